The three dead-tree decorator types in the dead plains biome are registered as a side effect of their classes being initialized. That happens inside the Biome registry event, not the tree decorator type event. Their names are also given without a namespace, so the namespace depends on which mod is active when each class is first touched. Whatever first touches these classes also decides when, and under what name, they land in the registry.

Each type should be registered in the tree decorator type registration event, always as deadly_species:the_dead_plains_lvtd, _tvtd and _ctd. Touching a decorator class should no longer have registration side effects.

Today each of the three private decorator classes has a static block. The block calls setRegistryName with a bare name such as "the_dead_plains_lvtd" and then calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). A comment in the leave vine class says plainly that the block runs the first time the class is touched. In this file that is while the tree config is built inside registerBiomes, the handler for RegistryEvent.Register<Biome>. So the tree decorator types get into their registry only as a by-product of another registry's event.

That causes three concrete problems. First, registration is tied to class initialization, not to a point in the loading sequence. Anything that touches CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator or CustomCocoaTreeDecorator earlier or later runs the register call at that moment, even though the registry may not accept entries then. Second, if that register call throws, it does so inside a static initializer. The class then fails to initialize, and every later use of it, including the tree config in the biome event, fails too. Third, the bare names are resolved against whichever mod is active when the static block runs. During a mod-bus event that is probably deadly_species. Outside one, the same code would probably give the types a different namespace.

What I want is the ordinary pattern. The types are plain static fields with no side effects. A handler for RegistryEvent.Register<TreeDecoratorType<?>> names them with the full "deadly_species:" prefix and registers them through event.getRegistry(). That matches how the biome itself is handled a few lines earlier: it is built in its own event and named "deadly_species:the_dead_plains" explicitly.

I put the new handler method in the existing BiomeRegisterHandler, not in a new class. The constructor already registers an instance of that class on the mod event bus. Forge dispatches each @SubscribeEvent method by its event's generic type, so one object can listen for both the Biome and the tree decorator type events. The constructor comment mentions only the Biome event, so I extend it to cover both.

I considered keeping the static blocks and only adding the namespace to the names. That fixes the naming, but registration would still run on class initialization, outside the tree decorator type event. I also considered registering the types explicitly at the start of registerBiomes. That still puts entries into one registry from another registry's event and keeps the build-order dependency. Neither fixes the actual problem.

Event order matters here. The Biome event and the tree decorator type event are posted separately, and I should not rely on which comes first. After the change, the biome may well be built before the types are registered. That is fine: the tree config only holds the decorator instances. The type each decorator reports through func_230380_a_ is probably consulted only when the config is encoded, and that happens after all registration events have run. The tdt fields are still created eagerly from the codec when each class initializes. Whichever handler touches a class first therefore sees the same TreeDecoratorType object, and registration no longer depends on that first touch.

The comment in registerBiomes currently claims that touching the decorator classes registers their types while the config is built. After the change that is false, so I rewrite it. It should say the classes are only initialized there and their types are registered in the decorator type event. The comment in the leave vine static block goes away with the block. I move its intent into a short Javadoc on the tdt field, so a reader knows where the type gets its name.

setRegistryName throws if a name is already set. If the tree decorator type event were ever posted a second time, the new handler would fail halfway. I reuse the once-only idea that registerBiomes already has. If CustomLeaveVineTreeDecorator.tdt already has a registry name, the method returns. All three names are set together, so checking the first is enough, just as the biome handler checks only its own field.

The tdt fields are raw TreeDecoratorType. I do not call setRegistryName inline inside register. On a raw receiver the return type erases to the registry entry interface, and that would not match register's parameter type. Instead I set the name in one statement and pass the field to event.getRegistry().register in the next. A raw TreeDecoratorType converts to TreeDecoratorType<?> without trouble. The new method reads the static fields of the private sibling nested classes, which is allowed within the same top-level class.

After the change, ForgeRegistries is no longer used anywhere in the file, so its import goes. RegistryEvent and SubscribeEvent are already imported for the biome handler, and TreeDecoratorType is already imported, so nothing new is needed.

Here is one example. With the present lines, the class is first touched during the Biome event while deadly_species is the active mod. The leave vine type then ends up as deadly_species:the_dead_plains_lvtd, registered during the Biome event. If something initializes CustomCocoaTreeDecorator with no mod active, the bare "the_dead_plains_ctd" probably resolves under another namespace, and the register call runs at that arbitrary moment. With the new lines, touching the class only builds the codec and the type object. The names are always deadly_species:the_dead_plains_lvtd, deadly_species:the_dead_plains_tvtd and deadly_species:the_dead_plains_ctd, and they are registered exactly when the tree decorator type event is handled.

The stored identifiers do not change in the normal loading path. The names saved worlds or encoded configs would see stay what they resolve to today under the mod's own namespace. Only the cases where the namespace came out differently are corrected.

None of the code that callers touch changes. The biome field, its registry name, its generation settings, the spawners, the ambience colors and the category are built exactly as before. The decorator instances in the tree config are the same objects. Tests that assert on TheDeadPlainsBiome.biome's category, depth, scale, vegetation and monster spawns see identical values.

A test should pin down several things. Loading a decorator class by itself must leave the tree decorator type registry without the three entries. After the registration events have run, the registry must hold all three types under the deadly_species namespace. Each decorator's func_230380_a_ must return the type registered under its name. A test should also show that running the new handler a second time returns quietly instead of throwing.

@@ -48,7 +48,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Mod element that builds this biome once, on the mod event bus. The static biome field stays null
@@ -61,7 +60,7 @@
 	public TheDeadPlainsBiome(DeadlySpeciesModElements instance) {
 		super(instance, 8);
 		// The handler is subscribed during construction, so it is already listening when the Biome
-		// registry event is posted.
+		// and tree decorator type registry events are posted.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -82,8 +81,9 @@
 			// assigned when this event runs; a null field throws here.
 			biomeGenerationSettings.func_242517_a(SurfaceBuilder.field_215396_G
 					.func_242929_a(new SurfaceBuilderConfig(DeadGrassBlock.block.func_176223_P(), DeadDirtBlock.block.func_176223_P(), DeadDirtBlock.block.func_176223_P())));
-			// Touching the decorator classes runs their static blocks, so their decorator types
-			// are registered with ForgeRegistries while this config is built.
+			// Touching the decorator classes here only initializes them. Their decorator types are
+			// named and registered in the tree decorator type registry event, and the config needs
+			// them only once it is encoded.
 			// StraightTrunkPlacer(7, 2, 0) gives trunks 7 to 9 tall. AtSurfaceWithExtraConfig(5,
 			// 0.1F, 1) gives 5 attempts, plus 1 more one time in ten, so 5.1 on average.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -113,6 +113,20 @@
 			// The null check at the top keeps this name from being registered twice.
 			event.getRegistry().register(biome.setRegistryName("deadly_species:the_dead_plains"));
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Name and register the decorator types only once. The names carry the mod namespace,
+			// so they do not depend on which mod is active when this runs.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() != null)
+				return;
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("deadly_species:the_dead_plains_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("deadly_species:the_dead_plains_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			CustomCocoaTreeDecorator.tdt.setRegistryName("deadly_species:the_dead_plains_ctd");
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	// Tree decorators below place air instead of their usual blocks
@@ -125,14 +139,11 @@
 
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> CustomLeaveVineTreeDecorator.instance);
 
+		/**
+		 * Named and registered by the tree decorator type registry event, not when this class is
+		 * initialized.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// Runs once, the first time the class is touched. In this file that happens while the
-			// tree config is being built.
-			tdt.setRegistryName("the_dead_plains_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
 		 * Returns the custom type so that trees using this decorator serialize through its codec,
@@ -158,11 +169,6 @@
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			tdt.setRegistryName("the_dead_plains_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -178,11 +184,6 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("the_dead_plains_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// The 0.2 passed to the parent is checked again inside the override below.
